When a text with line breaks in it goes through the indented print calls, only its first line gets the indent string. Every later line starts at the left margin, so a nested dump or a multi-line message falls out of the block it belongs to, and callers have to split the text themselves. Let a caller ask a stream to indent every line of such a text, for strings, character arrays and objects alike, with or without the closing newline. Streams that do not ask for it must write exactly what they write today.

The indented calls all have the same shape: iprint() writes the indent string once, at the current position, and then the value goes to the inherited print or println in one piece. The comment inside iprint() says as much, namely that a string with embedded line breaks is indented on its first line alone. That is a known limit, and it defeats the purpose of the class whenever the value spans lines, because only the first of them lands at the current level.

The values that can carry several lines are the ones passed as String, char[] or Object, the last through its toString. A double or another number never contains a line break, so those overloads have nothing to gain. That leaves six methods to change: iprint and iprintln for each of the three types. If I covered only the String versions, an object whose toString returns several lines would still break the layout, and that is probably the most common case of all.

I don't want to change what the calls do by default. Some caller may already put its own indentation after each break, and it would suddenly get it twice. So this becomes a setting on the stream, off at first, with setIndentLines to change it and isIndentLines to read it. With the flag off, each of the six methods makes the same print or println call with the same argument type as now, so a subclass that overrides one of those still sees the call it expects.

Another way would be to add a third family of methods next to iprint and iprintln. That means six more public names, and code that already receives a stream and calls iprintln on it would have to be rewritten to benefit. A setting lets whoever creates the stream decide, and the code that prints stays as it is. It also fits the way indent() and revert() already work, as state on the stream that later prints obey.

The work itself goes into one helper, printLines, which takes a String. It walks the text, prints each piece up to and including its line break, and calls iprint() before going on with the next piece. Going through iprint() rather than building a new string keeps a single place that knows how the prefix is written. It also keeps the null case right: with no indenter, iprint() writes nothing, the pieces join up again, and the output is the plain text, as the comment in indent() promises.

Three kinds of break need recognising: a line feed, a carriage return followed by a line feed, and a lone carriage return. The pair must count as one break, otherwise the prefix would land between its two characters. So a carriage return only counts when the next character is not a line feed, and in the pair it is the line feed that triggers the prefix. The breaks found in the text are written back as they are, with no conversion to the platform separator.

The end of the text needs a decision. If a text ends in a break, writing a prefix after it would leave an indent dangling, and the next iprint call would add its own on top, doubling it. So the loop stops one character short of the end, and a final break never triggers a prefix. That bound also makes the look at the following character safe. An empty text skips the loop and prints an empty string, leaving only the first prefix, the same as today.

Take a prefix of two spaces and iprintln("a\nb"). At present the output is two spaces, a, a line feed, then b at the margin, then the line separator. With the setting on, the loop finds the line feed at index 1, prints "a\n", writes the prefix, and the remainder "b" follows, so b is indented by two spaces as well. With the setting off, the result is the present one, character for character.

Now take iprint("a\r\n") with the same prefix. Today it writes two spaces followed by the three characters. With the setting on, the loop looks at indexes 0 and 1 only; the carriage return at index 1 is followed by a line feed, so nothing triggers and the text goes out whole. Both settings give the same output. A blank line in the middle, as in "a\n\nb", does get the prefix, which matches iprint() being written ahead of whatever a line holds, even nothing.

Null arguments should not change meaning. A null String or Object prints as the word null today, and String.valueOf gives the same word before the helper sees it. A null char[] fails with a NullPointerException after the prefix has been written, and String.valueOf on a null array fails in the same way at the same point. On the iprintln side, the helper is followed by an empty println(), which ends the line just as println(s) does.

One question is what happens when an indenting stream wraps another. The class comment says the level is shared through the Indenter. The new setting belongs to the stream itself, because the outer stream is the one that splits the text, while the inner one only receives finished output. I say so in the comment on the setter, so that nobody expects it to travel with the level. The class comment and the one in iprint() also need to mention the option, since the latter would otherwise state a limit that no longer always holds.

A test should print into a byte array and compare whole outputs. It should pin the default first, with a two-line string that is indented on its first line alone. With the setting on, it should cover all three argument types through both iprint and iprintln, the three kinds of break, a trailing break followed by a second iprint, a blank middle line and a null String. One case with a null indenter should show that the text comes out unchanged.

@@ -4,6 +4,9 @@
  * the Indenter of the wrapped stream when that stream is Indentable, so one indenting stream
  * wrapped in another shares its level. Any other stream gets a new Indenter that starts at level
  * zero.
+ *
+ * By default a text with embedded line breaks is indented on its first line alone. After
+ * setIndentLines(true) the iprint and iprintln calls indent each of its lines.
  */
 package oracle.iam.platform.utils.io;
 
@@ -44,6 +47,16 @@
 		return indenter;
 	}
 
+	// Chooses whether the lines after the first in a printed text are indented too. The setting
+	// belongs to this stream only; unlike the level, it is not shared with a wrapped stream.
+	public void setIndentLines(boolean indentLines) {
+		this.indentLines = indentLines;
+	}
+
+	public boolean isIndentLines() {
+		return indentLines;
+	}
+
 	public void indent() {
 		// If setIndenter is given null, indent and revert do nothing and every indented print
 		// becomes a plain print.
@@ -59,6 +72,7 @@
 	}
 
 	Indenter indenter = null;
+	boolean indentLines = false;
 
 	void setIndenter(OutputStream out) {
 		if (out instanceof Indentable) {
@@ -72,12 +86,28 @@
 	// Indentation methods
 	public void iprint() {
 		// Writes the prefix only once, at the current position, so a string with embedded line
-		// breaks is indented on its first line alone.
+		// breaks is indented on its first line alone, unless indentLines is set and printLines
+		// calls this again for each further line.
 		if (indenter != null) {
 			print(indenter.getIndents());
 		}
 	}
 
+	void printLines(String s) {
+		// Breaks are \n, \r\n and a lone \r. The last character is never examined as a break, so
+		// a text that ends in one leaves no prefix behind for the next iprint to double.
+		int start = 0;
+		for (int i = 0; i < s.length() - 1; i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || (c == '\r' && s.charAt(i + 1) != '\n')) {
+				print(s.substring(start, i + 1));
+				iprint();
+				start = i + 1;
+			}
+		}
+		print(s.substring(start));
+	}
+
 	public void iprint(boolean b) {
 		iprint();
 		print(b);
@@ -110,17 +140,32 @@
 
 	public void iprint(char[] s) {
 		iprint();
-		print(s);
+		if (indentLines) {
+			printLines(String.valueOf(s));
+		}
+		else {
+			print(s);
+		}
 	}
 
 	public void iprint(String s) {
 		iprint();
-		print(s);
+		if (indentLines) {
+			printLines(String.valueOf(s));
+		}
+		else {
+			print(s);
+		}
 	}
 
 	public void iprint(Object o) {
 		iprint();
-		print(o);
+		if (indentLines) {
+			printLines(String.valueOf(o));
+		}
+		else {
+			print(o);
+		}
 	}
 
 	public void iprintln() {
@@ -160,16 +205,34 @@
 
 	public void iprintln(char[] s) {
 		iprint();
-		println(s);
+		if (indentLines) {
+			printLines(String.valueOf(s));
+			println();
+		}
+		else {
+			println(s);
+		}
 	}
 
 	public void iprintln(String s) {
 		iprint();
-		println(s);
+		if (indentLines) {
+			printLines(String.valueOf(s));
+			println();
+		}
+		else {
+			println(s);
+		}
 	}
 
 	public void iprintln(Object o) {
 		iprint();
-		println(o);
+		if (indentLines) {
+			printLines(String.valueOf(o));
+			println();
+		}
+		else {
+			println(o);
+		}
 	}
 }
